The test that claims the mod's hammer enchantments go on hammers up to level five checks only one fact for each of them: only XP_GRINDER's maximum level, only that SLOW_DOWN accepts the iron hammer, and only that BLUNT_FORCE refuses the copper sword. A wrong level or item rule in any other enchantment would go unnoticed. All three enchantments should be held to the same level and item rules.

Right now theEnchantmentsGoOnHammersUpToLevelFive makes three assertions, and each one concerns a different enchantment. The maximum level of 5 is checked only through XP_GRINDER's m_6586_. Acceptance of the iron hammer is checked only for SLOW_DOWN, through m_6081_. Refusal of the copper sword is checked only for BLUNT_FORCE. The method name promises that every hammer enchantment reaches level five and belongs on hammers, but the checks only sample that promise. Suppose BLUNT_FORCE had a maximum of 3. Suppose XP_GRINDER's item check returned true for any weapon. Suppose BLUNT_FORCE rejected the hammer. The test would still pass in each case, because none of those combinations is ever asserted.

What is needed is the same three-part check for each enchantment: maximum level 5, iron hammer accepted, copper sword refused. I could add six more assertion lines by hand beside the existing three, but then nine near-identical lines would have to stay in step whenever the rules change. A small private static helper that takes one Enchantment and makes the three assertions is shorter and reads as the rule itself. The test body then calls it once for XP_GRINDER, once for SLOW_DOWN and once for BLUNT_FORCE. The parameter type means importing net.minecraft.world.item.enchantment.Enchantment. m_6586_ and m_6081_ are already called on these enchantments in this test, so the helper calls nothing new. It keeps every existing check. XP_GRINDER still has to report 5, SLOW_DOWN still has to accept the iron hammer, and BLUNT_FORCE still has to refuse the copper sword. The helper only widens each check to the other two enchantments.

Each registry entry's get() probably yields an Enchantment or a mod subclass of it, so passing it to the helper should compile as the existing direct calls do. The helper is static because it needs none of the per-test server or player, although JUnit still builds them for this test as it does today. One cost is that JUnit stops at the first failing assertion. If two enchantments were wrong, only the first call's failure would show. The stack trace still points to the call in the test, so it is clear which enchantment broke the rule. The comment in the test changes from describing only XP_GRINDER's level to stating the shared rule.

Take BLUNT_FORCE with a hypothetical maximum level of 3. Under the present lines nothing reads its maximum level, so the test passes. Under the new lines, the third helper call reaches assertEquals(5, ...), which finds 3, and the test fails. Now take SLOW_DOWN accepting the copper sword. Today that goes unchecked. With the helper, its assertFalse on the copper sword fails. For the correct enchantments, the present three facts still hold and six more are confirmed.

The hit test is a separate matter and is left alone. Its damage and slowness numbers belong to particular levels and are not touched.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.fml.loading.ModLauncher;
 
 /** A player hitting a pig with a hammer, with and without its enchantments. */
@@ -68,10 +69,20 @@
 
 	@Test
 	void theEnchantmentsGoOnHammersUpToLevelFive() {
-		// The value read from XP_GRINDER is 5.
-		assertEquals(5, NotinvanillaModEnchantments.XP_GRINDER.get().m_6586_());
-		assertTrue(NotinvanillaModEnchantments.SLOW_DOWN.get().m_6081_(new ItemStack(NotinvanillaModItems.IRON_HAMMER.get())));
-		// SLOW_DOWN accepts the iron hammer, while BLUNT_FORCE refuses the copper sword.
-		assertFalse(NotinvanillaModEnchantments.BLUNT_FORCE.get().m_6081_(new ItemStack(NotinvanillaModItems.COPPER_SWORD.get())));
+		// Every hammer enchantment reaches level 5, goes on the iron hammer and refuses the copper
+		// sword.
+		assertHammerOnly(NotinvanillaModEnchantments.XP_GRINDER.get());
+		assertHammerOnly(NotinvanillaModEnchantments.SLOW_DOWN.get());
+		assertHammerOnly(NotinvanillaModEnchantments.BLUNT_FORCE.get());
+	}
+
+	/**
+	 * Checks that the enchantment's maximum level is 5, that it accepts the iron hammer and that it
+	 * refuses the copper sword.
+	 */
+	private static void assertHammerOnly(Enchantment enchantment) {
+		assertEquals(5, enchantment.m_6586_());
+		assertTrue(enchantment.m_6081_(new ItemStack(NotinvanillaModItems.IRON_HAMMER.get())));
+		assertFalse(enchantment.m_6081_(new ItemStack(NotinvanillaModItems.COPPER_SWORD.get())));
 	}
 }
